Creating a portal web project runs a long series of steps, from the basic web project through the sample EAR and WAR imports to the portlets EAR and the validators. Every step gets the same progress monitor, so there is no overall measure of how far the work has come, nothing says which step is running, and the sequence itself never looks at a cancel request. Please show one overall progress for the whole creation, name the work in hand, and stop with an InterruptedException before the next piece of work once the user cancels. Whatever is already created may stay.

The operation's execute method is a plain list of calls. It runs the inherited creation, then, for a project that is not empty, the EAR import, the module registration, the WAR import, the initial models, the EAR update and the reloading settings, and after that the portlets EAR, the portal settings and the validators. Every call that takes a monitor takes the very one execute received.

That sharing is the root of the progress problem. The platform's contract for IProgressMonitor is that beginTask is called once per monitor. Each of the nested operations probably calls beginTask and done for itself, so the first one to finish can declare the whole job complete while most of it still lies ahead. Nothing in execute sets a total, so no later call can be placed in relation to the rest.

The cancel problem sits in the same lines. Nowhere between the calls does execute ask isCanceled. An individual import may notice a cancel request on its own, and I expect the platform's ImportOperation does, but that depends on which operation happens to be running. If the request arrives while something inattentive is working, the next call simply starts.

I want execute to own the monitor. It calls beginTask once with a fixed total, gives each step a SubProgressMonitor worth a share of that total, and calls done in a finally block. The shares are rough weights: 25 for the inherited creation, 20 each for the EAR and WAR imports, 5 each for the module registration, the models and the reloading settings, and 10 each for the portlets EAR and the validators. That makes 100. An empty project runs only the first and the last two, so its total is 45.

The obvious alternative is to split the monitor inside every step method, so that each nested operation gets its own child. It would give a smoother bar, but it touches many more calls. It also would not cover a subclass: ExtendedPortalProjectCreationOperation overrides updateReloadingEnabled and calls the inherited version, and whatever else it does there would run on the same monitor.

Instead I open each step's child monitor before handing it over. SubProgressMonitor ignores nested beginTask calls and the work reported under them, so the several operations inside one step can all use the child without restarting it or pushing it past its share. The step's own done call then delivers the share. The price is a bar that moves in steps rather than per file. An operation that forgets its done call can hold back its step's share, and the final done on the outer monitor still closes the task.

For cancelling I use InterruptedException. The method already declares it, and it is the usual signal for a cancelled runnable on this platform, so no signature changes. OperationCanceledException would also work, but it is unchecked, and I would have to confirm how the surrounding framework treats it. ImportPortalOperation also builds this operation, so how it reacts to an interruption still has to be checked.

One small helper checks for the request and then puts the name of the coming work into the subtask text. A second helper uses it and returns the opened child. Both are private, with names specific enough that they are unlikely to collide with anything inherited.

Checking only between steps is too coarse for the two imports. The WAR step can bring in the language files, the WAR itself, the editor launchers and the document editor, so I call the first helper ahead of each of those. The EAR step gets one more call in the branch for versions that do not start with 5.0.2, before the shared path is worked out. At that point nothing from the shared folder has been opened, so stopping there leaves no archive to close.

Some places should deliberately not be interrupted. The portal settings are saved right after the portlets EAR is created, and I keep both under one step with no check between them, so a cancel noticed by the sequence cannot leave that EAR without its name recorded. Likewise I put the WAR check before the import only. The unloading of cached web app resources that follows has to happen once files have been written.

Take a full project where the user cancels during the EAR import and that import finishes anyway. Under the present lines addModuleToEAR starts next, then importWarFile, and so on down to disableValidators, unless one of them reacts by itself. Under the new lines the step's done call brings the total to 45 of 100, the check before the module registration sees the request, and an InterruptedException leaves execute. The web project and the imported EAR content remain, which the request allows.

Now take an empty project that nobody cancels. Today the inherited creation, the portlets EAR and the validators each receive the raw monitor one after another. Afterwards the monitor sees one beginTask from execute with 45, and the shares 25, 10 and 10 fill it. The order of the calls and the condition on isEmptyProject stay as they are.

A null monitor needs a thought, because SubProgressMonitor cannot wrap null, while execute today merely passes its argument along. I substitute a NullProgressMonitor, so a caller without a monitor is no worse off. A monitor that is already cancelled on entry now stops the operation before the inherited creation, which I consider right. The step names are English literals; moving them into a resource bundle is separate work, since I would have to find out which bundle this plugin uses.

A test should use a recording monitor. For an empty project it should pin down a single beginTask with 45 on the outer monitor, step names in running order, and reported work that does not exceed the total. A second case should set the cancel flag during the first step and assert that InterruptedException comes out and createSecondEarProject is never entered. A third could cancel during createSecondEarProject and check that the portlets EAR name is still saved before the interruption.

@@ -59,6 +59,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
@@ -130,27 +131,95 @@
 	 * The import and update steps run only for a non-empty project. The portlets EAR is created
 	 * before updatePortalSettings, which reads that EAR's project name, and before
 	 * disableValidators, which reaches that EAR through the portal nature.
+	 * <p>
+	 * Each step fills its own share of the given monitor. A cancel request is honoured before a
+	 * step starts, with an InterruptedException, and whatever earlier steps created stays in the
+	 * workspace. There is no such check between creating the portlets EAR and saving its name in
+	 * the portal settings.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		PortalProjectCreationDataModel dataModel = (PortalProjectCreationDataModel)getOperationDataModel();
 		dataModel.getClassPathSelection();
-		super.execute(monitor);
-		if(!dataModel.isEmptyProject()){
-			importEarFile(monitor);	// copy earproject in sample
-			addModuleToEAR(monitor);	// add wps module to earproject
-			importWarFile(monitor);	// import war and editor files from sample to target
-			createInitialModels();	// do initial models setting
-
-			updateEarProject();		// update earproject (optional)
-		
-			updateReloadingEnabled(monitor);
-		}
-
-		createSecondEarProject(monitor);
-
-		updatePortalSettings();
-
-		disableValidators(monitor);
+
+		// SubProgressMonitor cannot wrap null, so a missing monitor is replaced.
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+			progress = new NullProgressMonitor();
+
+		// The shares of the steps below add up to 100, or to 45 for an empty project.
+		progress.beginTask("Creating the portal project", dataModel.isEmptyProject() ? 45 : 100);
+		try {
+			IProgressMonitor step = beginPortalStep(progress, "Creating the web project", 25);
+			super.execute(step);
+			step.done();
+
+			if(!dataModel.isEmptyProject()){
+				step = beginPortalStep(progress, "Importing the sample EAR", 20);
+				importEarFile(step);	// copy earproject in sample
+				step.done();
+
+				step = beginPortalStep(progress, "Adding the portal module to the EAR", 5);
+				addModuleToEAR(step);	// add wps module to earproject
+				step.done();
+
+				step = beginPortalStep(progress, "Importing the sample WAR and editor files", 20);
+				importWarFile(step);	// import war and editor files from sample to target
+				step.done();
+
+				step = beginPortalStep(progress, "Creating the initial portal models", 5);
+				createInitialModels();	// do initial models setting
+				updateEarProject();		// update earproject (optional)
+				step.done();
+
+				step = beginPortalStep(progress, "Updating the web application settings", 5);
+				updateReloadingEnabled(step);
+				step.done();
+			}
+
+			// The settings record the name of the new EAR, so both belong to one step.
+			step = beginPortalStep(progress, "Creating the portlets EAR project", 10);
+			createSecondEarProject(step);
+			updatePortalSettings();
+			step.done();
+
+			step = beginPortalStep(progress, "Disabling validators", 10);
+			disableValidators(step);
+			step.done();
+		}
+		finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Starts one step of the creation and returns the monitor for it. The returned monitor is
+	 * already begun, so the operations inside the step may each begin and finish it again without
+	 * restarting the overall progress. The caller calls done on it to deliver the share.
+	 * 
+	 * @param progress the monitor of the whole creation
+	 * @param name the text shown for the step
+	 * @param share the part of the overall work that the step stands for
+	 * @throws InterruptedException if the user has cancelled the creation
+	 */
+	private IProgressMonitor beginPortalStep(IProgressMonitor progress, String name, int share) throws InterruptedException {
+		announcePortalWork(progress, name);
+		IProgressMonitor step = new SubProgressMonitor(progress, share);
+		step.beginTask(name, 1);
+		return step;
+	}
+
+	/**
+	 * Shows the name of the work that comes next, or stops the creation if the user has cancelled
+	 * it. Call it only where the workspace may be left as it is.
+	 * 
+	 * @param monitor
+	 * @param name
+	 * @throws InterruptedException if the user has cancelled the creation
+	 */
+	private void announcePortalWork(IProgressMonitor monitor, String name) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("Portal project creation was cancelled before: " + name);
+		monitor.subTask(name);
 	}
 
 	
@@ -298,6 +367,8 @@
 		// a shared app folder near the sample. Removing two segments from earPath and appending
 		// "shared\\app" turns a/b/c/d into a/b/shared\app. The backslash is passed as written.
 		if(!dataModel.getPortalVersion().startsWith("5.0.2")){
+			// Nothing from the shared folder is open yet, so the creation can still stop here.
+			announcePortalWork(monitor, "Importing the shared portal files");
 			IPath localWpsPath = earPath.removeLastSegments(2);
 			localWpsPath = localWpsPath.append("shared\\app");
 			
@@ -360,6 +431,7 @@
 		if(!portalVersion.startsWith("5.0.2")){
 			// The NLS files are added to importList, so the list must be cleared before it is
 			// reused below.
+			announcePortalWork(monitor, "Importing the language files");
 			importNlsFiles(monitor, query, portalVersion, nature, importList);
 		}
 
@@ -377,6 +449,9 @@
 			sampleImportDataModel.setProperty("J2EEImportDataModel.OVERWRITE_HANDLER",fOverwriteHandler);//$NON-NLS-1$
 		}
 
+		// A cancel request is checked before the import only. Once files are written, the cached
+		// resources must be unloaded as well.
+		announcePortalWork(monitor, "Importing the sample WAR");
 		sampleWarImportOperation.doRun(monitor);
 		
 		// Unloads the cached web app resources after the WAR import has written over the project
@@ -419,6 +494,7 @@
 	}
 	ImportOperation operation_epi = new ImportOperation(targetPath, epiDirectory, FileSystemStructureProvider.INSTANCE, query, importList);
 	operation_epi.setCreateContainerStructure(false);
+	announcePortalWork(monitor, "Importing the editor launchers");
 	operation_epi.run(monitor);
 
 	// importing DocEditor into the web module
@@ -444,6 +520,7 @@
 	}
 	ImportOperation operation_rt = new ImportOperation(targetPath, rtDirectory, FileSystemStructureProvider.INSTANCE, query, importList);
 	operation_rt.setCreateContainerStructure(false);
+	announcePortalWork(monitor, "Importing the document editor");
 	operation_rt.run(monitor);
 }
 
